The Add buttons in the debug lists (Firebase config, debug options, download test) make entering values clumsy. A refused debug option key closes the form and loses what was typed, and an empty Firebase key is saved without question. A new debug option is not loaded right after saving, and an unknown package name has to be typed again.

Refused input should leave the form open, or bring it back in the case of a failed package lookup, with the text intact. An accepted entry should take effect at once and return the tester to the list it was added to.

The three Add dialogs do nearly the same job in three separate bodies. Each of them inflates `R.layout.debug_edit_config_val`, finds the `key` and `value` fields, sets an "OK" button, trims the text and calls `dialog.dismiss()`. The differences are the field setup, the check on the input, and what happens to accepted input. Because the closing step is built into every copy, none of them can react to bad input except by closing.

The clearest case is `showAddDebugOptionDialog`. It tests `key.startsWith("debug_")` and shows the toast "错误的KEY" when the test fails, but `dialog.dismiss()` sits after the `if`/`else` and runs either way. If someone types the key `foo` with a long value, they get the toast, the form closes, and both texts are gone. With the new form, `foo` gives the same toast, the form stays open with `foo` and the value still in the fields, and correcting the key is enough.

The Firebase form has the opposite problem, because it checks nothing. A key made of three spaces trims to an empty string, and that string goes straight into `FirebaseConfig.saveDebugConfig`. I want an empty key refused there with the same "错误的KEY" message. An empty value is different: it may be a deliberate way to blank a setting, so I keep passing it on as it is today and say so in the KDoc.

There is also an ordering problem with debug options. The list dialog calls `DebugObject.getInstance().loadDebugOptions()` from its dismiss listener, and pressing a dialog button dismisses the dialog. So the reload happens when the Add button closes the list, before anything has been entered. The "OK" handler then writes the option with `PrefUtils.putString` and does not load it.

Take `debug_foo` with the value `1`. Under the present lines the reload runs first, the pair is stored afterwards, and `DebugObject` probably keeps its old state until the list has been opened and dismissed once more. With the new lines the pair is stored, `loadDebugOptions()` runs immediately after it, and the list opens again from the reloaded state. The dismiss listener stays, since it also covers the list being closed for any other reason; only its comment needs to explain why it is not enough for an added option.

To keep the form open I cannot rely on a listener handed to `setPositiveButton`, because the dialog closes itself once that listener returns. The usual solution is to pass `null` for the listener, call `show()`, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. The order matters, since the button is only reliably there after `show()`. I considered letting the dialog close and building a new one with the old text, but that flickers and adds work for a check that finishes instantly.

I put this in one function, `showEntryDialog`, rather than repeating the button handling three times. It takes three lambdas: one to set up the fields, one to validate, and one to run after acceptance. The validation lambda returns either `null` or the message to show, so each caller keeps its own rule and text while the decision to close is made in one place. Accepted input dismisses the form before the follow-up runs, so the reopened list does not appear on top of a form that is about to vanish.

The field setup has to respect the small differences that exist now. The config and debug option forms set `isEnabled = true` on the key field, while the package form only gives it a hint and never reads it, so I leave that field's enabled state alone. The debug option form looks the key field up as an `EditText`, but the other two look up the same id in the same layout as an `AutoCompleteTextView`, so using the narrower type everywhere is safe. The collection of `KEY_` constants becomes its own function with an unchanged loop, which keeps the config form short.

The package form needs more thought, because its real check is a lookup in `addDownloadPackage` on `ThreadPools.connectionExecutor`. Holding the form open until that lookup answers would need a pending state and protection against a second tap. I prefer to close the form as today and let the background result decide what to show next. If `result.hasAppInfo()` is true, the package is saved and the download list opens again. If it is false, the existing "package not exits" toast appears and the form comes back with the name filled in.

For example, a mistyped `com.exmaple.app` that the lookup does not find currently ends with the toast and nothing to correct. Afterwards the same toast is followed by the Add Package form with `com.exmaple.app` in the value field and the cursor at its end. An empty name is now refused in the form with the same text, so no lookup is started for it. A successful add, which gives no feedback of its own today, is now confirmed by the list coming back.

Since the lookup can take a while, the tester may have left the screen by the time it finishes. Opening a dialog then would be intrusive at best, and it would fail if the activity were gone. I therefore post the follow-up through `ThreadUtils2.runOnUiThread` and check `isResumed` there, on the main thread at the moment the dialog would open. If the fragment is not resumed, the follow-up is dropped, but the saved package or the failure toast has already happened.

Reopening the lists means the functions that show them are called from more than the preference click. Their `it: Preference` parameter gets in the way, because the entry forms have no preference to pass, so I remove it from all three. They are private and still return the Boolean that the click listeners hand back. `SettingsActivity` and `DebugActivity` only create the fragment with its empty constructor, and the other callers use `isDebugPrefEnabled` and `getBspatchVersion`, none of which changes. The two messages that are now needed in two places each become constants in the companion object, with their wording untouched.

One thing still has to be checked outside this class. The reopened lists are only as fresh as their sources, so `configValuesForDebug` and `getDownloadPackages()` should reflect a save immediately. They probably do, but if either keeps a cached map, the entry would be stored and still be missing from the list until that cache is refreshed.

A test should pin down the outcome for each form. `foo` as a debug option writes nothing and leaves the dialog showing with both texts, while `debug_foo` is stored, then loaded, and then listed. A blank Firebase key never reaches `saveDebugConfig`, but a proper key with an empty value does. For packages, the cases are a blank name that starts no lookup, a failed lookup that brings the name back, a successful one that shows the list, and a result arriving while the fragment is paused, which must open no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -206,14 +207,11 @@
     // The listener returns the result of showFirebaseConfigDialog, which is always true, so the
     // click counts as handled.
     configPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-      showFirebaseConfigDialog(context, it)
-    }
-  }
-
-  private fun showFirebaseConfigDialog(
-    context: Context,
-    it: Preference
-  ): Boolean {
+      showFirebaseConfigDialog(context)
+    }
+  }
+
+  private fun showFirebaseConfigDialog(context: Context): Boolean {
     val dialogBuilder = createDebugListDialog(
       context,
       "Firebase Config",
@@ -233,13 +231,26 @@
 
   /**
    * Offers the FirebaseConfig key constants as autocomplete suggestions and saves the entered pair
-   * as a debug config.
+   * as a debug config. An empty key is refused, while an empty value is passed to saveDebugConfig
+   * as is.
    */
   private fun showAddConfigDialog(context: Context) {
-    val builder = AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
-    val view = LayoutInflater.from(context).inflate(R.layout.debug_edit_config_val, null)
-    val keyView = view.findViewById<AutoCompleteTextView>(R.id.key)!!
-    keyView.isEnabled = true
+    showEntryDialog(
+      context,
+      "Add Config",
+      setupFields = { keyView, _ ->
+        keyView.isEnabled = true
+        setupAutoCompleteKeys(collectConfigKeys(), keyView)
+      },
+      validate = { key, _ -> if (key.isEmpty()) MSG_INVALID_KEY else null },
+      onAccepted = { key, value ->
+        FirebaseConfig.saveDebugConfig(key, value)
+        showFirebaseConfigDialog(context)
+      }
+    )
+  }
+
+  private fun collectConfigKeys(): Set<String> {
     // 以 FirebaseConfig 中 KEY_ 开头的常量值作为输入提示
     val keys = HashSet<String>()
     val declaredFields = FirebaseConfig::class.java.declaredFields
@@ -253,20 +264,44 @@
         keys.add(field.get(FirebaseConfig::class.java)?.toString() ?: "")
       }
     }
-    setupAutoCompleteKeys(keys, keyView)
+    return keys
+  }
+
+  /**
+   * The entry form behind the Add buttons of the debug lists. Both callbacks receive the trimmed
+   * key and value. A message returned by validate is shown as a toast and the form stays open with
+   * its text; null closes the form and runs onAccepted.
+   */
+  private fun showEntryDialog(
+    context: Context,
+    title: String,
+    setupFields: (AutoCompleteTextView, EditText) -> Unit,
+    validate: (String, String) -> String?,
+    onAccepted: (String, String) -> Unit
+  ) {
+    val view = LayoutInflater.from(context).inflate(R.layout.debug_edit_config_val, null)
+    val keyView = view.findViewById<AutoCompleteTextView>(R.id.key)!!
     val valueView = view.findViewById<EditText>(R.id.value)!!
-    builder.setView(view)
-    builder.setCancelable(true)
-    // Key and value are trimmed but not otherwise checked, so an empty key or value is passed to
-    // saveDebugConfig as is.
-    builder.setPositiveButton("OK") { dialog, _ ->
-      FirebaseConfig.saveDebugConfig(
-        keyView.text.toString().trim(),
-        valueView.text.toString().trim()
-      )
+    setupFields(keyView, valueView)
+    val dialog = AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
+      .setTitle(title)
+      .setView(view)
+      .setCancelable(true)
+      .setPositiveButton("OK", null)
+      .show()
+    // A listener given to the builder would always close the dialog, so the click is handled on the
+    // button itself, which is available once the dialog is shown.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      val key = keyView.text.toString().trim()
+      val value = valueView.text.toString().trim()
+      val error = validate(key, value)
+      if (error != null) {
+        BaseApp.showToastMessage(error, Toast.LENGTH_LONG)
+        return@setOnClickListener
+      }
       dialog.dismiss()
-    }
-    builder.setTitle("Add Config").show()
+      onAccepted(key, value)
+    }
   }
 
   private fun addDebugOptionsPreference() {
@@ -276,11 +311,11 @@
       preferenceScreen.addPreference(this)
     }
     debugOptionsPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-      onDebugOptionsClick(context, it)
-    }
-  }
-
-  private fun onDebugOptionsClick(context: Context, it: Preference): Boolean {
+      onDebugOptionsClick(context)
+    }
+  }
+
+  private fun onDebugOptionsClick(context: Context): Boolean {
     val dialogBuilder = createDebugListDialog(
       context,
       "Debug Options",
@@ -288,7 +323,8 @@
       R.layout.debug_base_params
     )
     // Options are reloaded from storage whenever this list dialog is dismissed, whether by a
-    // button or by cancelling.
+    // button or by cancelling. For the Add button that is before the new option is entered, so
+    // showAddDebugOptionDialog reloads them again after saving.
     dialogBuilder.setOnDismissListener {
       DebugObject.getInstance().loadDebugOptions()
     }
@@ -299,26 +335,19 @@
   }
 
   private fun showAddDebugOptionDialog(context: Context) {
-    val builder = AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
-    val view = LayoutInflater.from(context).inflate(R.layout.debug_edit_config_val, null)
-    val keyText = view.findViewById<EditText>(R.id.key)!!
-    keyText.isEnabled = true
-    val valueText = view.findViewById<EditText>(R.id.value)!!
-    builder.setView(view)
-    builder.setCancelable(true)
-    builder.setPositiveButton("OK") { dialog, _ ->
-      val key = keyText.text.toString().trim()
-      val value = valueText.text.toString().trim()
+    showEntryDialog(
+      context,
+      "Add Debug Options",
+      setupFields = { keyView, _ -> keyView.isEnabled = true },
       // Only keys starting with debug_ reach the DEBUG_OPTIONS file. For example "debug_foo" is
-      // stored, while "foo" only raises a toast, and the dialog closes in both cases.
-      if (key.startsWith("debug_")) {
+      // stored, while "foo" only raises a toast and leaves the form open.
+      validate = { key, _ -> if (key.startsWith("debug_")) null else MSG_INVALID_KEY },
+      onAccepted = { key, value ->
         PrefUtils.putString(key, value, PrefUtils.PrefFile.DEBUG_OPTIONS)
-      } else {
-        BaseApp.showToastMessage("错误的KEY", Toast.LENGTH_LONG)
-      }
-      dialog.dismiss()
-    }
-    builder.setTitle("Add Debug Options").show()
+        DebugObject.getInstance().loadDebugOptions()
+        onDebugOptionsClick(context)
+      }
+    )
   }
 
   private fun addDownloadTestPreference() {
@@ -328,11 +357,11 @@
       preferenceScreen.addPreference(this)
     }
     downloadTestPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-      onDownloadTestClick(context, it)
-    }
-  }
-
-  private fun onDownloadTestClick(context: Context, it: Preference): Boolean {
+      onDownloadTestClick(context)
+    }
+  }
+
+  private fun onDownloadTestClick(context: Context): Boolean {
     // The map values are package names, which downloadAll casts to String.
     val data: Map<*, *> = DebugObject.getInstance().getDownloadPackages()
     val dialogBuilder = createDebugListDialog(context, "Download Test", data, R.layout.debug_download_params)
@@ -346,31 +375,33 @@
     return true
   }
 
-  private fun showAddPackageDialog(context: Context) {
-    val builder = AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
-    val view = LayoutInflater.from(context).inflate(R.layout.debug_edit_config_val, null)
-    // The key field only shows a hint and its text is never read; only the value field, the
-    // package name, is used.
-    view.findViewById<AutoCompleteTextView>(R.id.key)!!.hint = "apk name auto generated"
-    val valueText = view.findViewById<EditText>(R.id.value)!!
-    valueText.hint = "package name"
-    builder.setView(view)
-    builder.setCancelable(true)
-    builder.setPositiveButton("OK") { dialog, _ ->
-      val packageName = valueText.text.toString().trim()
-      // The lookup and save run on ThreadPools.connectionExecutor rather than the UI thread that
-      // runs the click handler.
-      ThreadUtils2.runOnExecutor({ addDownloadPackage(packageName) }, ThreadPools.connectionExecutor)
-      dialog.dismiss()
-    }
-    builder.setTitle("Add Package").show()
+  private fun showAddPackageDialog(context: Context, packageName: String = "") {
+    showEntryDialog(
+      context,
+      "Add Package",
+      setupFields = { keyView, valueView ->
+        // The key field only shows a hint and its text is ignored; only the value field, the
+        // package name, is used.
+        keyView.hint = "apk name auto generated"
+        valueView.hint = "package name"
+        valueView.setText(packageName)
+        valueView.setSelection(valueView.text.length)
+      },
+      validate = { _, value -> if (value.isEmpty()) MSG_PACKAGE_NOT_FOUND else null },
+      onAccepted = { _, value ->
+        // The lookup and save run on ThreadPools.connectionExecutor rather than the UI thread that
+        // runs the click handler.
+        ThreadUtils2.runOnExecutor({ addDownloadPackage(context, value) }, ThreadPools.connectionExecutor)
+      }
+    )
   }
 
   /**
    * Keeps the package only if the download-info lookup returned app info. The info is saved, and
-   * the name is added to the debug_download_packages set in the debug file.
-   */
-  private fun addDownloadPackage(packageName: String) {
+   * the name is added to the debug_download_packages set in the debug file. The list is then shown
+   * again; after a failed lookup the form comes back with the name filled in.
+   */
+  private fun addDownloadPackage(context: Context, packageName: String) {
     val result = DownloadAuthManager.getInstance().fetchAppDownloadInfo(null, packageName, null)
     if (result.hasAppInfo()) {
       result.appInfo.save()
@@ -384,9 +415,22 @@
         set.add(packageName)
         preferences.edit().putStringSet("debug_download_packages", set).apply()
       }
+      runIfResumed { onDownloadTestClick(context) }
       return
     }
-    BaseApp.showToastMessage("package not exits", Toast.LENGTH_LONG)
+    BaseApp.showToastMessage(MSG_PACKAGE_NOT_FOUND, Toast.LENGTH_LONG)
+    runIfResumed { showAddPackageDialog(context, packageName) }
+  }
+
+  /**
+   * Runs the action on the main thread, or drops it if the user has left the screen by then.
+   */
+  private fun runIfResumed(action: () -> Unit) {
+    ThreadUtils2.runOnUiThread {
+      if (isResumed) {
+        action()
+      }
+    }
   }
 
   /**
@@ -723,6 +767,8 @@
 
   companion object {
     private const val MAX_DROP_DOWN_ITEMS = 100
+    private const val MSG_INVALID_KEY = "错误的KEY"
+    private const val MSG_PACKAGE_NOT_FOUND = "package not exits"
 
     /**
      * Instance writes and the companion readers share this file, so a value written by the
